An open shop with nothing in it can still come about, and the toggle command handles empty shops in a confusing way. Opening an empty, closed shop with "/shop <name> toggle" opens it for a moment and tells the owner it is open. Only then is it closed again, with a second state message. Removing the last item from an open shop leaves it open with nothing to sell. An empty shop should never become open, not even briefly. Emptying an open shop should close it, and the owner should get one clear message about the result.

Today CommandToggleShopStat calls shop.toggleShopStat() as soon as the name and ownership checks pass. It then sends the "toggled" line with the new state. Only after that does it look at shop.getAllItems().size() < 1, toggle back if the shop is now open, send Command_NothingInTheShop and send the state line again. So the rule "an empty shop is not open" is enforced by undoing a change that has already happened. The owner is told "open" before being told "closed".

Take a closed shop with zero items and the command "/shop X toggle". Under the current lines toggleShopStat runs twice, and the player gets three lines in order: ShopToggled with Command_ShopState_Open in green, then Command_NothingInTheShop in red, then ShopToggled with Command_ShopState_Closed in red. The shop ends closed, but for a moment it really was open. If toggleShopStat has side effects such as saving or signalling customers, which it probably does somewhere, those happen for a state that should never exist. An open empty shop toggled the same way gets closed and then reports "closed" twice, with the empty-shop warning between the two lines.

The second gap is in CommandRemove. It parses the position, calls shop.removeItem(pos) and sends Command_RemoveItemSuccess. It never looks at what is left in the shop. An open shop holding one item, after "/shop X remove 0", is open with an empty item list. That is exactly the state the toggle code works so hard to prevent. The rule holds for one command and is broken by another.

I want one rule that both commands follow: a shop that is open always has at least one item. In the toggle command, I check before changing anything. If the shop is closed and has no items, I send Command_NothingInTheShop and return without calling toggleShopStat. Closing is always allowed, so an open shop, empty or not, is simply toggled and reported once. In the remove command, after the success message, I check whether the shop is still open and now empty. If it is, I toggle it closed, send Command_NothingInTheShop, and send the usual toggled line with the state. There the state line is accurate, because the shop really was toggled.

I considered keeping the toggle-then-revert shape and only suppressing the first message. That would still flip the shop open and closed behind the scenes, so it does not remove the cause. I also considered refusing to remove the last item from an open shop. That would force the owner to close the shop first, and it makes removal depend on shop state in a way the help text does not describe. Closing automatically matches what the toggle path already does for empty shops, and it tells the owner what happened.

The toggled-plus-state message is now needed in two places: after a real toggle, and after the automatic close in CommandRemove. So I move that exact expression into a small private method, sendShopState(Shop, Player), next to isAcceptablePrice. It builds the same string as before: Command_ShopToggled, a space, then the open text in green or the closed text in red, all behind the leading green colour. The text the owner sees for a normal toggle does not change.

With the new lines, the closed empty shop and "/shop X toggle" give a single red Command_NothingInTheShop line. toggleShopStat is never called, so the shop stays closed throughout. A closed shop with items opens and reports "open" once, as it does now. An open empty shop closes and reports "closed" once, with no duplicate. An open shop with one item and "/shop X remove 0" now gives the green remove-success line, then Command_NothingInTheShop, then the toggled line showing closed, and it ends closed. An open shop with two items, after one removal, stays open and prints only the success line. So does a closed shop losing its last item, since it is already closed.

The remove-failure paths are untouched. A bad number still returns with Command_ArgumentIsNotANumber. An IndexOutOfBoundsException from removeItem still returns with Command_ArgumentIsOutOfRange before the new check, so a failed removal never closes a shop. The name and ownership checks still come first in both handlers, so a non-owner cannot close a shop by removing from it.

The worked-case comment and the Javadoc above CommandToggleShopStat describe the old flip-then-revert behaviour, so I rewrite them to describe the refusal instead. CommandRemove gets a short Javadoc saying that emptying an open shop closes it. The comment about the success message being skipped on an out-of-range position stays true as written.

A test should fix three things. First, toggling a closed empty shop never calls toggleShopStat, leaves isOpen false, and sends only the empty-shop message. Second, toggling an open empty shop calls toggleShopStat exactly once and sends one state line. Third, removing the last item from an open shop leaves isOpen false and sends success, then the empty-shop message, then the closed state, in that order, while removing from a shop that still has items leaves its state alone.

@@ -246,6 +246,10 @@
 
 	}
 
+	/**
+	 * Removes the item at the given position. An open shop is never left empty: removing its last
+	 * item closes it and tells the player so.
+	 */
 	private void CommandRemove(String shopName, Player player, String[] args) {
 
 		Shop shop = BrabeBex.getShopManager().getShopByShopname(shopName);
@@ -281,11 +285,21 @@
 
 		player.sendMessage(ChatColor.GREEN + BrabeBex.getLang().parseFirstString(Languages.Command_RemoveItemSuccess));
 
-	}
-
-	/**
-	 * Flips the open state first and reports it. It then undoes an opening when the shop has no
-	 * items.
+		// An open shop must always have something to sell, so removing its last item closes it.
+		// A closed shop that becomes empty is left as it is.
+		if (shop.isOpen() && shop.getAllItems().size() < 1) {
+			shop.toggleShopStat();
+
+			player.sendMessage(ChatColor.RED + BrabeBex.getLang().parseFirstString(Languages.Command_NothingInTheShop));
+
+			sendShopState(shop, player);
+		}
+
+	}
+
+	/**
+	 * Flips the open state and reports the new state. A closed shop with no items is refused before
+	 * anything changes, so it is never opened, even briefly.
 	 */
 	private void CommandToggleShopStat(String shopName, Player player) {
 
@@ -301,27 +315,17 @@
 			return;
 		}
 
+		// A shop with nothing to sell is not opened. Its state is left untouched, so nothing is
+		// toggled and the player only hears that the shop is empty.
+		if (!shop.isOpen() && shop.getAllItems().size() < 1) {
+			player.sendMessage(ChatColor.RED + BrabeBex.getLang().parseFirstString(Languages.Command_NothingInTheShop));
+			return;
+		}
+
+		// Closing is always allowed, including for a shop that was left open with no items.
 		shop.toggleShopStat();
 
-		player.sendMessage(ChatColor.GREEN + BrabeBex.getLang().parseFirstString(Languages.Command_ShopToggled) + " "
-				+ ((shop.isOpen()) ? ChatColor.GREEN + BrabeBex.getLang().parseFirstString(Languages.Command_ShopState_Open) : ChatColor.RED + BrabeBex.getLang().parseFirstString(Languages.Command_ShopState_Closed)));
-
-		// Worked case: a closed shop with zero items becomes open after the first toggle, and the
-		// player is told "open". The check here closes it again, then says the shop is empty and
-		// reports "closed". An open empty shop is simply closed, and the player sees the closed
-		// state twice.
-		if (shop.getAllItems().size() < 1) {
-
-			if (shop.isOpen()) {
-				shop.toggleShopStat();
-			}
-
-			player.sendMessage(ChatColor.RED + BrabeBex.getLang().parseFirstString(Languages.Command_NothingInTheShop));
-
-			player.sendMessage(ChatColor.GREEN + BrabeBex.getLang().parseFirstString(Languages.Command_ShopToggled) + " "
-					+ ((shop.isOpen()) ? ChatColor.GREEN + BrabeBex.getLang().parseFirstString(Languages.Command_ShopState_Open) : ChatColor.RED + BrabeBex.getLang().parseFirstString(Languages.Command_ShopState_Closed)));
-
-		}
+		sendShopState(shop, player);
 
 	}
 
@@ -378,6 +382,15 @@
 	}
 
 	/**
+	 * Sends the toggled message followed by the shop's current state, green for open and red for
+	 * closed.
+	 */
+	private void sendShopState(Shop shop, Player player) {
+		player.sendMessage(ChatColor.GREEN + BrabeBex.getLang().parseFirstString(Languages.Command_ShopToggled) + " "
+				+ ((shop.isOpen()) ? ChatColor.GREEN + BrabeBex.getLang().parseFirstString(Languages.Command_ShopState_Open) : ChatColor.RED + BrabeBex.getLang().parseFirstString(Languages.Command_ShopState_Closed)));
+	}
+
+	/**
 	 * Double.parseDouble accepts "NaN", "Infinity" and negative numbers, so all of them reach this
 	 * check and are rejected here. Zero is allowed, so "0" adds or sets a free item, while "-0.5"
 	 * and "Infinity" both return false.
